The DAO spells out the same "bind NULL when the value is null, otherwise bind the value" branching three times: for the application id in the insert statement, for the converted lastUsed timestamp, and again for the id in the single-row lookup. Each copy carries its own comment about NULL handling, and any future nullable parameter would mean a fourth copy. Nullable parameters should be bound in one consistent way for writes and reads alike, so the rule lives in one place. The SQL, bound values and stored data must stay exactly as they are.

Today the insertion adapter's bind method binds three parameters. Two of them are nullable. For the first, it checks value.applicationId and calls either stmt.bindNull(1) or stmt.bindString(1, ...). For the third, it puts the result of dateConverter.toTimestamp(value.lastUsed) into a local _tmp, then calls either stmt.bindNull(3) or stmt.bindLong(3, _tmp). The get method has the same five-line if/else again, this time on a RoomSQLiteQuery for the applicationId parameter at index 1. So there are three copies of one decision, and each has its own comment saying what a null turns into.

The copies can be merged because both targets share an interface. SupportSQLiteStatement and RoomSQLiteQuery both implement androidx.sqlite.db.SupportSQLiteProgram, which declares bindNull, bindString and bindLong. A small static helper that takes a SupportSQLiteProgram, an index and a nullable value can therefore serve the write path and the read path. I plan two helpers: one for a nullable String and one for a nullable Long. The Long one covers the timestamp, because toTimestamp already returns a Long, as the existing assignment to Long _tmp shows.

I considered a single timestamp helper that takes the date and calls the converter itself. That would need the declared type of lastUsed in its signature, and this file never names that type; it only passes the field straight into toTimestamp. Keeping the conversion at the call site and binding the resulting Long avoids that. It also leaves the helper general enough for any other nullable integer parameter. A second option, folding the two CoroutinesRoom.execute read calls into one generic wrapper, would save almost nothing and would tie the helper to the generic signatures of the loader classes. So I leave those calls alone.

The helpers are private and static. The anonymous EntityInsertionAdapter subclass can call them, because it is nested in this class. Nothing outside sees a new member. The public fields that the Callables in this package reach into, db, externalAppInsertionAdapter and dateConverter, keep their names and types, so InsertExternalAppCallable and the two loaders compile as before. The only import needed is SupportSQLiteProgram, from the same androidx.sqlite.db package that already supplies SupportSQLiteStatement.

The comments have to move too. The note that a null applicationId is stored as NULL, and the note that a null lastUsed or a null converter result leaves the column NULL, become one comment on the helpers that states the rule for all callers. The comment in get still matters, because it explains a query-level consequence: binding NULL makes applicationId == NULL never true, so no row comes back. It stays next to the call, shortened so it no longer repeats the binding rule itself.

Behaviour must not change. For an entity whose applicationId is "viewer", with usageCount 3 and lastUsed null, the present lines bind "viewer" at 1, 3 at 2, and NULL at 3. With the helpers, bindNullableString(stmt, 1, "viewer") takes the else branch and calls bindString. usageCount still goes through stmt.bindLong(2, value.usageCount) untouched. bindNullableLong(stmt, 3, toTimestamp(null)) receives whatever the converter returns. If that is null it calls bindNull(3), which is the same as today. If it is a number it calls bindLong, also the same as today. For get(null, ...), the old code calls _statement.bindNull(1), and bindNullableString(_statement, 1, null) makes exactly that call.

One subtlety concerns unboxing. The old code calls stmt.bindLong(3, _tmp) with a Long, which auto-unboxes only after the null check. The helper has the same shape: it compares the Long parameter with null before passing it to bindLong, so unboxing never meets a null. The order of the binding calls is unchanged: index 1, then 2, then 3. The INSERT OR REPLACE text, the SELECT texts and the bind-argument counts passed to RoomSQLiteQuery.acquire all stay the same, so the stored format and the replace-on-conflict behaviour are unaffected.

getApplicationUsages has no bind arguments, so it has no nullable parameter to route through the helpers. It stays as it is. The usageCount binding uses a primitive long and needs no null branch, so it also stays a direct bindLong call. Other nullable columns added later, on either side, would call one of the two helpers instead of copying the branch a fourth time.

A test should pin the three null cases against a real or in-memory database. Inserting an entity with a null applicationId and reading it back through getApplicationUsages should still give one row with a null id. Inserting with a null lastUsed should read back as a null date. get(null) should return no entity even when a row with a null id exists. A round trip with a non-null id and date should give the same values back, and inserting the same id twice should still leave one row with the second usageCount.

@@ -14,6 +14,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.ExternalAppEntity;
@@ -40,20 +41,9 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, Object entity) {
         final ExternalAppEntity value = (ExternalAppEntity) entity;
-        // A null applicationId is stored as NULL.
-        if (value.applicationId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.applicationId);
-        }
+        bindNullableString(stmt, 1, value.applicationId);
         stmt.bindLong(2, value.usageCount);
-        // A null lastUsed, or a null result from the converter, leaves the column NULL.
-        final Long _tmp = dateConverter.toTimestamp(value.lastUsed);
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp);
-        }
+        bindNullableLong(stmt, 3, dateConverter.toTimestamp(value.lastUsed));
       }
     };
   }
@@ -66,12 +56,8 @@
   @Override
   public Object get(final String applicationId, final Continuation<? super ExternalAppEntity> p1) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ExternalApp WHERE applicationId == ?", 1);
-    // A null applicationId binds NULL. applicationId == NULL is never true, so no row is found.
-    if (applicationId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, applicationId);
-    }
+    // applicationId == NULL is never true, so a null applicationId finds no row.
+    bindNullableString(_statement, 1, applicationId);
     return CoroutinesRoom.execute(db, false, new ApplicationUsageLoader(this, _statement), p1);
   }
 
@@ -81,4 +67,22 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ExternalApp", 0);
     return CoroutinesRoom.execute(db, false, new ApplicationUsageListLoader(this, _statement), p0);
   }
+
+  // Nullable parameters are bound the same way for writes and reads: a null value binds NULL.
+  // For lastUsed this covers both a null date and a null result from the converter.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
 }
